On the cancelled skill order screen the order number is only displayed. Tapping it does nothing, so a user who wants to quote it in a chat with the player or in a complaint has to retype it by hand, which is slow and easy to get wrong.

Tapping the order number should put exactly that number on the clipboard and tell the user briefly that it was copied, without repeating the notice on Android versions that already show their own. If the order has no number, a tap should do nothing. The call button and the displayed details stay as they are.

The line that fills `tv_oder` assigns `bean.orderNo` to the view's text and stops there. The fragment's shared `clickListener` has a `when (v.id)` whose only branch is an empty `else`, so it could not react to that view even if it were attached. The order number is therefore output only. On a cancelled order it is the value a user is most likely to need elsewhere, because it identifies the order when they ask why it was cancelled.

I want a tap on the number to copy it. The existing `clickListener` already dispatches on the view id, so a branch for `R.id.tv_oder` fits what is there, and the listener finally gets a real purpose. The alternative is an inline lambda next to the text assignment, which is how the chat handler appears to be attached. That would work too, but it would put clipboard code in the middle of a block that otherwise just fills in views and attaches the chat handler, and it would leave the `when` as empty as before.

I also considered making the text selectable. That needs no clipboard code, but the user then has to long-press and pick the copy action from a menu, and the selection can miss characters at either end. A single tap that always takes the whole number suits an identifier better. A long-press handler would avoid accidental copies, but it is harder to discover, and an accidental copy costs the user little.

The listener should be attached inside the block that has the bean, right after the text is set. If the context or the bean's data is absent, the number is never filled in and the view gets no listener from this code. The copy itself reads `data?.data?.orderNo` when the tap happens, and it takes its `Context` from the clicked view, so it does not depend on the fragment's nullable `context`.

A missing or blank order number needs its own check. The bean can be present while `orderNo` is null or contains only spaces, and copying that would replace whatever the user already had on the clipboard with something useless, and then claim success. Returning early leaves the clipboard alone. The number goes in as it stands, with no label in front of it, so that it can be pasted straight into a search field. The clip's own label is separate metadata and does not end up in the pasted text.

The confirmation depends on the platform version. Starting with Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, so a `Toast` there would say the same thing twice. Below 33 the user would otherwise see nothing, so the `Toast` is needed. I compare `Build.VERSION.SDK_INT` with the literal 33 and explain it in a comment, because the named constant exists only in newer SDKs and the project may compile against an older one. The message is a literal in this class, so whether it should move to string resources for translation still has to be checked.

Take an order whose `orderNo` is "A1024". Under the present lines the view shows A1024 and a tap changes nothing. Under the new lines the view still shows A1024, and a tap leaves "A1024" on the clipboard. At API level 28 the text "Order number copied" appears, while at level 34 only the system's notice does. With an `orderNo` of two spaces, a tap has no effect either before or after the change.

Three comments stop being accurate and have to be corrected along with the behaviour. The file header describes what tapping does and should mention the order number. The comment above the first `tv_call` registration calls the shared listener a no-op, which will hold for every view's id except that of `tv_oder`. The doc comment on `clickListener` says that every click routed to it does nothing. The `tv_call` registration itself stays, and since the `when` gets no branch for that id, a tap there still falls through to the empty `else` until the chat handler takes over.

Both `MainOderStateActivity` and `MainOderStatePlayerActivity` create this fragment through `newInstance` with a listener and a bean, and neither has to change, so both get the copy action. A test should click `tv_oder` with a bean whose number is "A1024" and assert that the primary clip's text is exactly that. It should also click with a blank number after placing other text on the clipboard and assert that this text survives. A third case should check that the `Toast` appears at level 32 and not at level 33, since that is where the comparison flips.

@@ -3,16 +3,21 @@
  * number, release time and the cancel remark, plus a circle-cropped player avatar loaded with
  * Glide. The fragment is built through newInstance, which stores the listener and the order bean
  * in plain properties that init later reads. Tapping the call button opens MessageActivity with
- * the player's id, name and logo as extras. If the fragment has no context or the bean has no
- * data, init fills nothing in.
+ * the player's id, name and logo as extras, and tapping the order number copies it to the
+ * clipboard. If the fragment has no context or the bean has no data, init fills nothing in.
  */
 package com.ok100.newoder.ui.fragment.oderFragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.ok100.message.MessageActivity
@@ -41,7 +46,8 @@
 
     override fun init(savedInstanceState: Bundle?, contentView: View) {
         // A view keeps only its last click listener, so the chat handler set further down replaces
-        // this no-op one whenever context and data are present.
+        // this one whenever context and data are present. Otherwise a tap does nothing, because
+        // clickListener has no branch for tv_call.
         contentView.findViewById<TextView>(R.id.tv_call).setOnClickListener(clickListener)
         context?.let { context ->
             data?.data?.let { bean ->
@@ -52,7 +58,10 @@
                 // No separator is added, so num 2 with payUnit "h" displays as "2h".
                 contentView.findViewById<TextView>(R.id.pay_unit).text = "${bean.num}${bean.payUnit}"
                 contentView.findViewById<TextView>(R.id.tv_price).text = bean.amount
-                contentView.findViewById<TextView>(R.id.tv_oder).text = bean.orderNo
+                val orderNoView = contentView.findViewById<TextView>(R.id.tv_oder)
+                orderNoView.text = bean.orderNo
+                // Tapping the number copies it, see copyOrderNo.
+                orderNoView.setOnClickListener(clickListener)
                 contentView.findViewById<TextView>(R.id.tv_date).text = bean.releaseTime
                 contentView.findViewById<TextView>(R.id.tv_state_why).text = bean.remark
                 Glide.with(context).load(bean.playerLogo).apply(options).into(contentView.findViewById<ImageView>(R.id.iv_head))
@@ -70,11 +79,32 @@
     }
 
     /**
-     * The when has only an empty else branch, so any click routed here does nothing.
+     * Puts the bare order number on the clipboard, without any label in the text, so it can be
+     * pasted straight into a chat or a search field. An order without a number leaves the
+     * clipboard as it is.
+     */
+    private fun copyOrderNo(context: Context) {
+        val orderNo = data?.data?.orderNo
+        if (orderNo == null || orderNo.isBlank()) {
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order number", orderNo))
+        // Android 13 (API 33) and later show their own notice when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Order number copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Copies the order number when tv_oder is tapped. Clicks from any other view do nothing.
      */
     private val clickListener by lazy {
         View.OnClickListener { v ->
             when (v.id) {
+                R.id.tv_oder -> {
+                    copyOrderNo(v.context)
+                }
                 else -> {
                 }
             }
